When a shared map link is opened and the read of the map from the verified-maps collection fails, the handler shows an error toast and closes at once. This happens even when the failure is only momentary: a flaky connection, or a backend that answers too slowly right after the app comes up. The user loses the shared map and must find the link again. Short-lived failures like these should be retried a few times, with growing pauses, before the user sees an error. Real failures should still show the error straight away: permission problems, or a document that does not hold a usable map.

Today the handler resolves the dynamic link and takes the last path segment as the map id. It then makes exactly one get() call on the verified-maps document. The completion listener has three outcomes. A successful task whose data parses through MapInfo.fromMap opens MapActivity. A successful task whose data does not parse shows R.string.error and finishes. An unsuccessful task logs "task failed" and the exception, shows the same toast, and finishes. Nothing distinguishes why the task failed.

That last branch is the weak spot. The connectivity check at the top of onCreate only looks at whether an active network reports connected at that moment. A connection can still drop or stall between that check and the Firestore read. When the client is offline or the backend does not answer in time, the read fails with a FirebaseFirestoreException whose code is UNAVAILABLE or DEADLINE_EXCEEDED. Those are conditions that often clear within seconds, yet the handler treats them exactly like a permanent failure. Because the only thing this activity exists to do is turn a link into an open map, losing the link on a momentary failure defeats its purpose.

The wanted behaviour is a short, bounded retry of the map read for transient failures only. I want three retries after the first attempt, waiting 1000 ms, then 2000 ms, then 4000 ms. That is about seven seconds of extra patience in the worst case, which fits a screen that is just a blank loading handler. Every other failure keeps today's immediate toast and finish. That includes permission errors, an invalid argument, and exceptions that are not Firestore exceptions at all.

To retry, the read has to be re-issuable. Right now it sits deep inside the success listener of the dynamic link task, inside a try block, as an anonymous listener. I am pulling the Firestore read and its completion handling out into its own method, loadMap, which takes the map id and the current attempt number. The place in onCreate then shrinks to a call loadMap(mapId, 0). The body of the completion listener keeps the same success and parse-failure branches, with the same log lines, the same AppConfig assignments in the same order, the same toasts, and the same finish calls. Only the failed-task branch splits in two.

I considered a different approach: retrying the whole flow by re-running the dynamic link lookup, or restarting the activity with its own intent. That would repeat initServices, which initialises ads, Crashlytics, the icon cache and time sync. It would also resolve the link again even though that step already succeeded. Retrying only the Firestore read is narrower and keeps the already-resolved map id.

Another option is to re-check isOnline() before each retry, or to listen for connectivity broadcasts. A connectivity check does not help with DEADLINE_EXCEEDED, where the network is up but the backend is slow. Letting Firestore itself report the failure code is a more direct signal, and it needs nothing beyond the firestore library the file already uses. Classifying the failure happens in a small helper. It returns true only for a FirebaseFirestoreException whose getCode() is UNAVAILABLE or DEADLINE_EXCEEDED, and false for anything else, including a null exception.

The delays are scheduled on a Handler bound to the main looper, so loadMap always runs on the main thread as it does today. The pending Runnable is kept in a field so it can be cancelled. The delay for retry number n is RETRY_BASE_DELAY_MS shifted left by n minus one. With a base of 1000 ms this gives 1000, 2000 and 4000. MAX_MAP_LOAD_RETRIES is 3, and the retry branch is taken only while attempt is below it. The attempt numbers that trigger a retry are therefore 0, 1 and 2. A failure on attempt 3 falls through to the unchanged error branch.

Lifecycle needs care, because the retries introduce deferred work that did not exist before. If the activity is destroyed while a retry is pending, the Runnable must not fire. If a read completes after destruction, it must not schedule a new retry. I am adding an onDestroy override that sets a destroyed flag and removes any pending callback before calling super. The retry branch also checks that flag. When the activity is already gone, a failed read takes the old error path, exactly as today. I deliberately do not short-circuit the success path on destruction. The present listener is not scoped to the activity and still opens MapActivity if the read succeeds late, and that behaviour is not part of this task.

The try block around the request still matters. document(mapId) with a null id, from an empty path, or with an unusable id throws while the first request is being built. That exception is still raised synchronously from the first loadMap call, so the existing catch still logs it, shows the toast and finishes. Retries reuse an id that already passed that step, so they cannot throw there. The comment above the try says the completion callback runs later, outside the try. I am extending it to say the same of any retries. The file header also says the error branches show a toast and finish; I am adding a sentence about the retry so the summary stays accurate.

Take a link whose path is /maps/abc123. Suppose the first read fails with UNAVAILABLE and the second succeeds with a parseable document. Today the first failure logs "task failed", shows the error toast, and the activity finishes; the map is never opened. With the change, attempt 0 fails and is classified as transient. A retry is posted for 1000 ms later and logged as "retrying map load in 1000 ms". Attempt 1 then succeeds, AppConfig.openedMapDoc and AppConfig.openedMap are set, MapActivity starts, and the handler finishes.

Now the same link with a read that fails with PERMISSION_DENIED. Both today and after the change, this goes straight to "task failed", the toast, and finish, with no retry. A successful read of a document that MapInfo.fromMap rejects also behaves exactly as before: "map is null", the toast, and finish. Parse failures are not transient, so they are never retried.

The remaining edge case is four transient failures in a row. Attempts 0, 1 and 2 each schedule a retry, and attempt 3 ends in the toast and finish. The user therefore waits roughly seven seconds plus four request times before seeing the same error as today. The offline branch at the top of onCreate is untouched and still redirects to MainActivity immediately.

A test should pin down four things. A transient Firestore failure is retried, and the map opens when a later attempt succeeds. After three retries the error toast appears and the activity finishes. A non-transient failure shows the toast on the first attempt without any retry. Destroying the activity with a retry pending means no further read is issued. The existing Robolectric-based test builds the activity with a link URI. It will probably need the Firestore task mocked or faked so it can return chosen exceptions, and it can drive the delays through the main looper's scheduler.

@@ -4,8 +4,9 @@
  * clients). If the device is offline it falls back to MainActivity; otherwise it resolves the link
  * from the launching intent. The link's last path segment is used as a document id in the
  * verified-maps collection. A document that parses into MapInfo is stored with its snapshot in the
- * static AppConfig.openedMap and openedMapDoc fields before MapActivity starts, while the error
- * branches show a toast and finish the activity.
+ * static AppConfig.openedMap and openedMapDoc fields before MapActivity starts. A read that fails
+ * because the backend is unreachable or too slow is retried a few times with growing delays; the
+ * error branches show a toast and finish the activity.
  */
 package com.dorbevo.bsmaps;
 
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -44,6 +48,15 @@
     private FirebaseAnalytics analytics;
     FirebaseDynamicLinks dynamicLinks;
     private FirebaseFirestore firestore;
+    /**
+     * How many times a map read that failed for a transient reason is repeated, and the delay
+     * before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final int MAX_MAP_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,50 +89,15 @@
                             if(link != null){
                                 AppLog.log("link: " + link.getLastPathSegment());
                                 // Catches only exceptions raised while building and starting the
-                                // Firestore request, such as from a null or unusable map id; the
-                                // completion callback runs later, outside this try.
+                                // first Firestore request, such as from a null or unusable map id;
+                                // the completion callback and any retries run later, outside this
+                                // try.
                                 try {
                                     // For a path /maps/abc123 the map id is abc123;
                                     // getLastPathSegment returns null for an empty path.
                                     String mapId = link.getLastPathSegment();
                                     AppLog.log("mapId: " + mapId);
-                                    firestore.collection("verified-maps").document(mapId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                            if(task.isSuccessful()){
-                                                // MapInfo.fromMap decides whether the document holds
-                                                // a usable map, and a null result is treated as an
-                                                // error.
-                                                MapInfo mapInfo = MapInfo.fromMap(task.getResult().getData());
-                                                AppLog.log("map null: " + (mapInfo == null));
-                                                if(mapInfo != null) {
-                                                    // The snapshot and parsed map are handed to the map
-                                                    // screen through static AppConfig fields rather than
-                                                    // intent extras, so both must be set before
-                                                    // startActivity; ProfileActivity opens maps the same
-                                                    // way.
-                                                    AppConfig.openedMapDoc = task.getResult();
-                                                    AppConfig.openedMap = mapInfo;
-                                                    Intent intent = new Intent(LinksHandlerActivity.this, MapActivity.class);
-                                                    startActivity(intent);
-                                                    // Finishing removes this blank handler so Back from
-                                                    // the map screen does not return to it.
-                                                    finish();
-                                                }
-                                                else{
-                                                    AppLog.log("map is null");
-                                                    Toast.makeText(LinksHandlerActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
-                                                    finish();
-                                                }
-                                            }
-                                            else{
-                                                AppLog.log("task failed");
-                                                AppLog.log(task.getException());
-                                                Toast.makeText(LinksHandlerActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
-                                                finish();
-                                            }
-                                        }
-                                    });
+                                    loadMap(mapId, 0);
                                 }catch (Exception e){
                                     AppLog.log(e);
                                     Toast.makeText(LinksHandlerActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
@@ -144,6 +122,90 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reads the verified map with the given id and opens it. A read that fails for a transient
+     * reason, such as the client being offline or the backend not answering in time, is repeated
+     * after a growing delay until MAX_MAP_LOAD_RETRIES repeats have been used; any other outcome
+     * shows a toast and finishes the activity.
+     */
+    private void loadMap(final String mapId, final int attempt){
+        AppLog.log("loading map, attempt " + (attempt + 1));
+        firestore.collection("verified-maps").document(mapId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                if(task.isSuccessful()){
+                    // MapInfo.fromMap decides whether the document holds
+                    // a usable map, and a null result is treated as an
+                    // error.
+                    MapInfo mapInfo = MapInfo.fromMap(task.getResult().getData());
+                    AppLog.log("map null: " + (mapInfo == null));
+                    if(mapInfo != null) {
+                        // The snapshot and parsed map are handed to the map
+                        // screen through static AppConfig fields rather than
+                        // intent extras, so both must be set before
+                        // startActivity; ProfileActivity opens maps the same
+                        // way.
+                        AppConfig.openedMapDoc = task.getResult();
+                        AppConfig.openedMap = mapInfo;
+                        Intent intent = new Intent(LinksHandlerActivity.this, MapActivity.class);
+                        startActivity(intent);
+                        // Finishing removes this blank handler so Back from
+                        // the map screen does not return to it.
+                        finish();
+                    }
+                    else{
+                        AppLog.log("map is null");
+                        Toast.makeText(LinksHandlerActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                }
+                else if(!destroyed && attempt < MAX_MAP_LOAD_RETRIES && isTransientFailure(task.getException())){
+                    // The backend could not be reached or answered too late, which often
+                    // clears by itself, so the same read is tried again later.
+                    AppLog.log("task failed, retrying");
+                    AppLog.log(task.getException());
+                    scheduleRetry(mapId, attempt + 1);
+                }
+                else{
+                    AppLog.log("task failed");
+                    AppLog.log(task.getException());
+                    Toast.makeText(LinksHandlerActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs loadMap again after RETRY_BASE_DELAY_MS for the first repeat, doubling the wait for
+     * each further one.
+     */
+    private void scheduleRetry(final String mapId, final int attempt){
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        AppLog.log("retrying map load in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadMap(mapId, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * True only for Firestore failures that usually pass on their own: the backend being
+     * unavailable, for example while the client is offline, or a request running out of time.
+     */
+    private boolean isTransientFailure(Exception e){
+        if(!(e instanceof FirebaseFirestoreException)){
+            return false;
+        }
+        FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) e).getCode();
+        return code == FirebaseFirestoreException.Code.UNAVAILABLE
+                || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED;
     }
 
     /**
@@ -190,6 +252,17 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not read or open a map for an activity that is gone.
+        destroyed = true;
+        if(pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
+
     private void initTimeSync(){
         TimeSyncTask.startSync(getApplicationContext());
     }
